The picture screen shows exactly one picture. To see the next or previous one, a user has to go back to the list, open another picture, and come back each time. Callers that already hold the whole list should be able to pass it in as an optional "pictures" extra. A horizontal swipe on the image should then move through that list. Time, like count and description must follow the picture on screen and never keep stale values. Confirming a delete must return whichever picture is showing, with its position in that list. Callers that pass only one picture must behave as they do today.

Today onCreate reads one `ContactBase.Picture` and an int `position` from the intent extras. It sizes the image view to the screen width using the picture's aspect ratio and loads the image. It then sets the time, like count and description text views when those values are non-zero or non-null. Deleting goes through `showDeleteDialog(position)`. That returns the picture and the position with `deleteResultCode`, and the caller removes the picture from its own list. All of this assumes the screen is bound to a single picture for its whole life, so browsing means leaving and re-entering the activity for every picture.

Some of the code already points toward showing more than one picture. The `imageUrl` field plus the check `imageUrl == null || !imageUrl.equals(picture.url)` only make sense if the same view can be asked to show different URLs. As things stand, `imageUrl` is always null when that check runs. The returned `position` is also clearly an index into the caller's list. So an optional list whose indexing matches `position` fits what callers already pass.

I want the list to be optional and read from a new "pictures" extra with `getParcelableArrayList`. `ContactBase.Picture` is already read with `getParcelable` and written back with `putExtra`, so it is almost certainly Parcelable. That means a parcelable array list of it needs no new type. When the extra is missing, the field stays null and nothing about today's behaviour changes. The "picture" extra is still the picture shown first, and "position" is still its index. I keep reading both exactly as now.

Browsing only makes sense when the list is present, holds more than one picture, and `position` is a valid index into it. I put that test in one small helper used at setup. If any of those fail, no gesture handling is attached and the screen works as before. That covers callers that pass a list with a stale or default position of 0 on an empty list.

For the interaction I use a fling on the image, detected with the platform `GestureDetector` and a `SimpleOnGestureListener`, not extra buttons. Buttons would need new layout and drawable resources, and this change is confined to this class. The menu is also already taken by the delete action through `setMenuIcon(R.drawable.btn_del)`. The listener returns true from `onDown`, because otherwise the detector never sees the rest of the gesture. In `onFling` I accept only a movement that is more horizontal than vertical and covers at least a fifth of `imageWidth`. A short or diagonal flick then does not jump pictures. A leftward fling (negative dx) moves to `position + 1` and a rightward one to `position - 1`. I also guard against a null first event, which some platform versions can deliver. The touch listener on `imageView` hands every event to the detector. That probably swallows any tap handling `SmartImageView` might have of its own. This is only installed when browsing is possible, so single-picture screens keep whatever they do now.

Moving to another index goes through a helper that refuses indices outside the list and returns false. It does not wrap around, so the end of the list simply stops. Otherwise it updates `position` and `picture` and redraws. Returning the boolean from `onFling` keeps the detector's contract honest.

The redraw is the part of onCreate from the layout-params line to the end. Instead of copying it, I split onCreate at that point. onCreate ends by calling the new display method, and the existing sizing, loading and text code becomes that method's body. The height still uses `imageWidth * picture.height / picture.width`, now recomputed per picture. A 1080 px screen showing an 800x600 picture still gets 810. Flinging to a 600x900 picture gives 1080 * 900 / 600 = 1620, so each picture keeps its own aspect ratio. The URL check now does real work: moving to a different picture loads its sized URL, and `imageUrl` is updated as before.

The text views are the subtle part. Today zero or null values leave the layout's default text in place. That is fine for a screen that is only ever filled once. Once the screen can change pictures, it would leave the previous picture's time or description showing under a picture that has none. So the two local `TextView`s become fields, and right after `findViewById` I capture each view's initial text, including `timeView`'s. Those captured texts are whatever the layout declares. The display method then sets the formatted or concatenated value as before, and in the else branch restores the captured default. For the first display the else branch writes back exactly what the view already shows, so the first screen looks the same as today. The `"" + picture.likeCount` concatenation and its comment stay, since the `setText(int)` pitfall is unchanged.

Deletion needs no new mechanism. `onOptionsItemSelected` already passes the `position` field into `showDeleteDialog`. The confirm listener reads the `picture` field when it runs. After browsing, both therefore refer to the picture on screen, and the result intent carries that picture with its index in the caller's list. The javadoc on `showDeleteDialog` currently says the argument is the one read from the intent. That becomes false, so I rewrite it to say it is the current position, which starts as the intent's value. The class header comment also describes a single picture, so it gains a sentence about the optional list and swiping.

A concrete case: a caller passes three pictures, "picture" set to the second one and "position" 1, on a 1080 px screen. Today the user sees picture 1 and can only delete it, getting back position 1. With the change, a leftward fling of 400 px clears the 216 px threshold (1080 / 5), so picture 2 is shown with its own height and texts. Another leftward fling asks for index 3, which the helper rejects, so nothing changes. Confirming delete now returns picture 2 and position 2. A caller that passes only "picture" and "position" gets no gesture detector. The delete result for that caller is identical to today.

Edge cases I have considered: a list of size one behaves like no list. A position outside the list disables browsing rather than crashing on `pictures.get`. `imageWidth` is set in onCreate before any fling can happen, so the threshold is never computed against 0. The division by `picture.width` is unchanged, so a zero width would fail exactly as it does today. That is not what this change is about. Swiping does not change the title, since `setTitle(R.string.photo)` is a fixed resource and the base class's title handling probably expects resource ids.

The new imports are `GestureDetector`, `MotionEvent` and `View` from `android.view`, next to the existing `MenuItem`, plus `java.util.ArrayList` after the library imports. Nothing public changes: `deleteResultCode`, the "picture" and "position" extras, and `getDisplayOptions` all keep their meaning.

A test should pin down several things. Without "pictures", no touch listener is installed and the delete result still carries the intent's position. With a list and a valid position, a simulated leftward fling advances `position` by one, and the result carries the new picture and index. Flings past either end leave the screen unchanged. A picture with time 0 or a null description after one that had values shows the layout's defaults again rather than the old values.

@@ -3,14 +3,19 @@
  * with its aspect ratio, with its time, like count and description when they are set. The menu
  * action opens a confirmation dialog. Confirming returns the picture and its "position" extra with
  * result code deleteResultCode and finishes the activity, so the deletion itself is left to the
- * activity that started this one.
+ * activity that started this one. When an optional "pictures" list with more than one picture is
+ * passed, and "position" is a valid index into it, a horizontal fling on the image shows the
+ * previous or next picture; the result then carries the picture on screen and its index.
  */
 package com.cybevik.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+
 public class PictureUI extends CommonUI {
 	private SmartImageView imageView;
 	private int imageWidth;
@@ -33,6 +40,18 @@
 	private String imageUrl;
 	private int position;
 	private TextView timeView;
+	private TextView likeCountView;
+	private TextView descriptionView;
+	/**
+	 * Optional list from the "pictures" extra, indexed like "position"; when it holds more than one
+	 * picture, a horizontal fling on the image shows the previous or next one.
+	 */
+	private ArrayList<ContactBase.Picture> pictures;
+	private GestureDetector gestureDetector;
+	// Layout default texts, put back when a shown picture has no value for a field.
+	private CharSequence defaultTime;
+	private CharSequence defaultLikeCount;
+	private CharSequence defaultDescription;
 	/**
 	 * Result code set only when deletion is confirmed; the result intent carries "picture" and
 	 * "position".
@@ -40,8 +59,8 @@
 	public static int deleteResultCode = 222;
 	
 	/**
-	 * The position argument is the one read from the intent, passed through from
-	 * onOptionsItemSelected.
+	 * The position argument is the current position, passed through from onOptionsItemSelected; it
+	 * starts as the one read from the intent and follows the picture on screen while browsing.
 	 */
 	private void showDeleteDialog(final int position) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -99,12 +118,45 @@
 		setTitle(R.string.photo);
 		imageView = (SmartImageView)findViewById(R.id.image);
 		timeView = (TextView)findViewById(R.id.time);
-		TextView likeCount = (TextView)findViewById(R.id.profile_like_count);
-		TextView description = (TextView)findViewById(R.id.description_tv);
+		likeCountView = (TextView)findViewById(R.id.profile_like_count);
+		descriptionView = (TextView)findViewById(R.id.description_tv);
+		defaultTime = timeView.getText();
+		defaultLikeCount = likeCountView.getText();
+		defaultDescription = descriptionView.getText();
 		
 		Bundle bundle = getIntent().getExtras();
 		picture = (ContactBase.Picture)bundle.getParcelable("picture");
 		position = bundle.getInt("position");
+		pictures = bundle.getParcelableArrayList("pictures");
+		
+		if (canBrowse()) {
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Only a mostly horizontal fling covering a fifth of the image width counts.
+					if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < imageWidth / 5) {
+						return false;
+					}
+					return showPictureAt(dx < 0 ? position + 1 : position - 1);
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
 		
 		setMenuIcon(R.drawable.btn_del);
 		
@@ -113,6 +165,14 @@
 			imageWidth = ScreenUtils.getScreenWidth(this);
 		}
 		
+		displayPicture();
+	}
+	
+	/**
+	 * Sizes the image view for the current picture, loads it and fills in its time, like count and
+	 * description.
+	 */
+	private void displayPicture() {
 		// Height keeps the picture's aspect ratio with integer math, multiplying first: a 1080 px
 		// screen and an 800x600 picture give 1080 * 600 / 800 = 810.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth * picture.height / picture.width);
@@ -130,20 +190,49 @@
 			imageView.setImageUrl(picture.url);
 		}
 		
-		// Zero or null values leave the layout's default text in place.
+		// Zero or null values put the layout's default text back, so nothing of a previously
+		// shown picture stays on screen.
 		if(picture.time != 0) {
 			timeView.setText(TimeUtils.formatTime(picture.time));
+		} else {
+			timeView.setText(defaultTime);
 		}
 		
 		if(picture.likeCount != 0) {
 			// Concatenating with "" makes the count a String; passing the int alone would call
 			// setText(int), which expects a resource id.
-			likeCount.setText("" + picture.likeCount);
+			likeCountView.setText("" + picture.likeCount);
+		} else {
+			likeCountView.setText(defaultLikeCount);
 		}
 		
 		if(picture.description != null) {
-			description.setText(picture.description);
-		}
+			descriptionView.setText(picture.description);
+		} else {
+			descriptionView.setText(defaultDescription);
+		}
+	}
+	
+	/**
+	 * Browsing needs a list of more than one picture and a position inside it.
+	 */
+	private boolean canBrowse() {
+		return pictures != null && pictures.size() > 1
+				&& position >= 0 && position < pictures.size();
+	}
+	
+	/**
+	 * Shows the picture at index and makes it the current one; indices outside the list change
+	 * nothing and return false.
+	 */
+	private boolean showPictureAt(int index) {
+		if (index < 0 || index >= pictures.size()) {
+			return false;
+		}
+		position = index;
+		picture = pictures.get(index);
+		displayPicture();
+		return true;
 	}
 	
 	@Override
